Whether an alarm channel counts as switched on is decided separately for push, talk, mail and SMS. The same check is written out four times, each with a null test that cannot affect the answer, and the comments repeat the rule in several more places. Anyone who changes or verifies the rule has to keep all of these in step, and a slip in one would make a single channel behave differently. Have the rule decided and explained once for all four channels. Every existing method must keep its name and give the same answer for every stored value.

The four methods isUseAlarmPush, isUseAlarmTalk, isUseAlarmMail and isUseAlarmSMS all have the same body. Each tests its own field for null, returns "Y".equals of that field when it is set, and otherwise falls through to return false. Only the field name differs. So the decision about which stored text means on, which is a single decision for the whole class, exists as four copies that merely happen to agree today.

The null test in each copy does nothing. "Y".equals(null) is already false, because equals is called on the literal and not on the field. The branch and the trailing return false therefore spell out an answer that the comparison gives by itself. The extra lines also suggest to a reader that null is a special case needing protection, and that makes the real rule, an exact match with one letter, harder to see than it should be.

The comments have the same weakness. The description at the top of the class states that only the exact string "Y" is enabled, the comment above the push field says it again with null included, and the comment on isUseAlarmPush says it a third time with examples. The talk, mail and SMS comments then point at isUseAlarmPush, as if push owned a rule that the others borrow. If the rule ever moves, several pieces of prose go stale along with four bodies.

I want one private static method, isChannelOn, that takes the stored text and answers whether it means on. Each public method passes its own field and returns the result. The letter itself becomes a private constant, FLAG_ON, next to a short remark that case matters. The method is static because the answer depends on nothing except the text passed in, which also makes it plain that no channel can influence another.

I could simply drop the null tests and leave four one-line comparisons against "Y". That is shorter, but it keeps four copies of the rule and gives the explanation no natural home, so it solves only half of the problem. Having the other three methods call isUseAlarmPush is impossible, since that one reads the push field. A helper that takes the text as its argument is the smallest thing that covers both the code and the comments.

Turning the fields into booleans would look cleaner still, but it is the wrong step here. The settings object is built from a JSON result, so the type of each field probably has to match the text that arrives. Changing it would also alter what the getters hand back. Keeping the text as stored and interpreting it only when someone asks leaves that side alone, so I stay with the String fields.

An enum of channels with a lookup by channel is another direction I reject. The schedule screens ask for each channel by its own method, and one of them pairs the alarm type codes "10", "20", "30" and "40" with the four methods. The public methods have to stay in any case, so a lookup would only add a second way to ask the same question. Nothing in the duplication itself calls for that much structure.

Take push holding "Y". Today the null test passes, "Y".equals("Y") is true and the method returns true. Afterwards isChannelOn receives "Y", compares it with FLAG_ON and returns true. Now take talk holding "y". Today the field is not null, the comparison is false and so is the answer. Afterwards the same comparison runs inside the helper and is false again, because I add no trimming and no case folding.

The case that deserves a second look is null, because its branch disappears. With sms never set, the present method skips the if and returns false at the bottom. Afterwards null goes into isChannelOn, FLAG_ON.equals(null) returns false, and no exception is possible because the receiver is the constant. The empty string and "N" are ordinary mismatches both before and after. So every possible text, and the absence of one, keeps its answer.

There is a different null that I leave alone. One of the alarm screens treats a missing settings object as every channel being available, and only asks the object when it exists. That concerns the object and not a field inside it, so it sits outside this class's rule. A present object with an unset channel still answers off, and it would be a mistake to blend the two meanings while tidying up here.

Adding a constant and a private method to a class that is filled from JSON raises the question of whether the mapping notices them. Both are static and private, and the common JSON mappers skip such members by default, so I expect no effect. How the project's own JSON helper is configured still has to be checked, but it would take an unusual setup for it to pick up a static final field. No getter, setter or instance field is added.

A test should set each channel alone to "Y" and check that its own method returns true while the other three return false. That guards against the one realistic slip here, which is passing the wrong field to the helper. It should also run "y", "N", the empty string and null through all four methods and expect false each time. On the prose side, the class description and the field comment now point to isChannelOn, the method comments do the same, and the examples sit on the helper where the rule is decided.

@@ -1,21 +1,26 @@
 /*
  * Holds one company's alarm settings for an alarm detail code as plain strings, with each channel
  * flag stored as text rather than a boolean. Callers fill it through the setters and then ask the
- * four isUseAlarm methods whether push, talk, mail or SMS is on. Each of those checks reads only
- * its own field and counts nothing but the exact string "Y" as enabled. Alert, alertType and
+ * four isUseAlarm methods whether push, talk, mail or SMS is on. Each of those checks hands its own
+ * field to isChannelOn, the one place that says which stored text means on. Alert, alertType and
  * portal are stored and returned as given, with no derived check.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
 
 public class AlarmUseData {
 
+    /**
+     * The only stored text that switches a channel on. Case matters.
+     */
+    private static final String FLAG_ON = "Y";
+
     private String compSeq;	// 회사 고유번호
     private String detailCode;	// 알람 환경 설정 코드
     private String alert;
     private String alertType;
     /**
-     * push, talk, mail and sms each feed one isUseAlarm method; any value other than exactly "Y",
-     * null included, reads as off there.
+     * push, talk, mail and sms each feed one isUseAlarm method; isChannelOn decides there whether
+     * the stored text means on.
      */
     private String push;
     private String talk;
@@ -144,48 +149,41 @@
     }
 
     /**
-     * Returns true only when push is exactly "Y"; for example "Y" gives true, while "y", "N", ""
-     * or null all give false.
+     * Tells whether the push channel is on, by the rule in isChannelOn.
      */
     public boolean isUseAlarmPush() {
-
-        if (this.push != null) {
-            return "Y".equals(this.push);
-        }
-
-        return false;
+        return isChannelOn(this.push);
     }
 
     /**
-     * Same rule as isUseAlarmPush, applied to the talk field.
+     * Tells whether the talk channel is on, by the rule in isChannelOn.
      */
     public boolean isUseAlarmTalk() {
-        if (this.talk != null) {
-            return "Y".equals(this.talk);
-        }
-
-        return false;
+        return isChannelOn(this.talk);
     }
 
     /**
-     * Same rule as isUseAlarmPush, applied to the mail field.
+     * Tells whether the mail channel is on, by the rule in isChannelOn.
      */
     public boolean isUseAlarmMail() {
-        if (this.mail != null) {
-            return "Y".equals(this.mail);
-        }
-
-        return false;
+        return isChannelOn(this.mail);
     }
 
     /**
-     * Same rule as isUseAlarmPush, applied to the sms field.
+     * Tells whether the SMS channel is on, by the rule in isChannelOn.
      */
     public boolean isUseAlarmSMS() {
-        if (this.sms != null) {
-            return "Y".equals(this.sms);
-        }
+        return isChannelOn(this.sms);
+    }
 
-        return false;
+    /**
+     * Decides for every channel whether its stored text means on; for example "Y" gives true,
+     * while "y", "N", "" or null all give false.
+     *
+     * @param flag stored text of one channel, may be null
+     * @return true only when flag is exactly FLAG_ON
+     */
+    private static boolean isChannelOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 }
